When an ORC string column is read into a PDI Date field, the value reaches the row as a raw String, because only integer day counts are converted. Plain ISO dates such as "2020-03-15" should arrive as real dates. Values that cannot be parsed should behave as they do today.

In `sparkToStaging`, a field whose PDI type is a date skips the base conversion rules. Only `DataTypes.IntegerType` is converted: it is treated as days since the epoch and returned as a `Date` at the start of that day in the system zone. Every other Spark type falls to `retVal = value`, and the comment says so explicitly. An ORC file that stores dates as text, which is common when data comes from CSV or other loose sources, therefore hands a String to a field declared as Date. Anything downstream that expects a `java.util.Date` then fails or misbehaves.

I will add a second branch for `DataTypes.StringType` inside the date block. It trims the value, parses it with `LocalDate.parse` (ISO yyyy-MM-dd), and converts it to a `Date` the same way as the integer branch: start of day, `ZoneId.systemDefault()`. Reusing that conversion keeps both paths giving identical instants for the same calendar day. I do not want to add configurable format masks here. The mapper's constructors take no such option, and adding one would ripple into the ORC input operation. ISO is the format ORC and Spark themselves use for date literals.

Strings that do not parse must keep today's behaviour, so a `DateTimeParseException` is caught and the value falls through to `retVal = value` unchanged. That needs a new import of `java.time.format.DateTimeParseException`. Trimming means padded values like " 2020-03-15 " also convert. An empty string fails to parse and stays as it is. Null is already returned early, before the date check. Timestamp and other non-string, non-integer values still pass through. The comment above the date block becomes partly false and needs rewording.

Examples: a StringType value "2020-03-15" on a Date field currently stays the String "2020-03-15". Afterwards it becomes a `Date` for midnight of 2020-03-15 in the system zone, the same result as the integer 18336 already gives. "15/03/2020" stays the String "15/03/2020" both before and after. A test should cover an ISO string, a padded ISO string, a non-ISO string that is left untouched, and the integer path still matching the parsed string for the same day.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,8 +65,8 @@
       return null;
     }
     Object retVal;
-    // Fields with a PDI date type skip the base handling, so non-integer values pass through
-    // unchanged rather than being parsed.
+    // Fields with a PDI date type skip the base handling. Integer values and ISO-8601 date
+    // strings are converted; any other value passes through unchanged.
     if ( isDate( formatField.getPdiField().getType() ) ) {
       if ( sparkSqlType == DataTypes.IntegerType ) {
         // Integer dates are days since the epoch
@@ -73,6 +74,16 @@
         return Date
           .from( localDate.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
 
+      }
+      if ( sparkSqlType == DataTypes.StringType ) {
+        // Date strings in yyyy-MM-dd form are parsed; anything else is left as it is
+        try {
+          LocalDate localDate = LocalDate.parse( value.toString().trim() );
+          return Date
+            .from( localDate.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+        } catch ( DateTimeParseException e ) {
+          // not an ISO date, keep the original value
+        }
       }
       retVal = value;
 
